Paging in the favourite orders list goes wrong when loads fail or overlap. After a failed refresh, the next load-more asks for page 1 again and appends orders that are already listed. If a load-more is still running when a refresh starts, its late response is mixed into the fresh list and a page gets skipped. The list also never ends: empty pages keep inviting another pull. Wanted: the orders and the next page always match the last successful load, outdated responses have no effect, loading stops after an empty page, failed loads end as failed, and resetting the list always reloads it.

The paging state today is a single counter, `page`, which holds the next page to request. `loadOrders` sets it to 1 as soon as a refresh starts, and `onOrdersLoaded` increments it after every response with code 200. The counter therefore changes before the outcome of a refresh is known, and it changes for every successful response, whichever load that response belongs to. Both habits are harmless while loads succeed one after another, and both give wrong results otherwise.

The failed refresh is the simplest case. Suppose pages 1 to 3 are listed and `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. The error branch shows a toast and leaves the orders in place, but `page` stays at 1. The next load-more requests page 1 with `isRefresh` false, so `updateData` extends the list with orders it already contains.

The overlapping case is worse because no request has to fail. Start again with `page` at 4 and a load-more for page 4 still running when a refresh begins. The refresh response replaces the list and moves `page` from 1 to 2. Then the late response for page 4 arrives, is appended directly after page 1, and moves `page` to 3. The next load-more asks for page 3, so page 2 is never loaded. If the two responses arrive the other way round, the late page disappears when the refresh replaces the list, but `page` still ends at 3 and page 2 is still skipped.

The third weakness is that the list has no end. A successful response without orders still increments `page`, and the footer finishes with a plain `finishLoadMore()`. With three filled pages, the load-more for page 4 returns nothing, the next one asks for page 5, and so on. Each pull costs a request that cannot show anything new.

I want the state to describe what is on screen and not what might be requested next. So I replace `page` with `loadedPage`, the page the list currently ends with, starting at 0. A refresh asks for `FIRST_PAGE`, a load-more asks for `loadedPage + 1`, and a load writes the field only in the success branch. In the failed-refresh example `loadedPage` remains 3, so the next load-more asks for page 4. If the very first load fails, `loadedPage` is 0 and a load-more asks for page 1, which is the page it asks for today.

For overlaps I give each load its own `PageRequest`, which carries its page number and its `isRefresh` flag, and I keep the newest one in `pendingRequest`. The observer captures its request, and `onOrdersLoaded` returns at once unless that request is still the pending one. The comparison is by identity, because two refreshes in a row have equal contents but must still be told apart. In the overlapping example the response for page 4 is dropped, `loadedPage` is 1 after the refresh, and the next load-more asks for page 2.

Comparing only page numbers or only the refresh flag would not be enough, since two refreshes share both values. Refusing a refresh while something is running would also avoid the mix-up, but it would ignore the user or the host exactly when they want newer data. Letting the refresh win is the better rule. A refresh is therefore always accepted, which also means that a request that never gets a response cannot block the list for good.

Dropping a response has one consequence that needs care. Until now every response ended the animation it was started for, and a dropped load-more response no longer does that. So `loadOrders` calls `finishLoadMore()` itself when it overtakes a pending load-more. An overtaken refresh needs nothing similar, because the newer refresh hides the skeleton and ends the refresh animation when its own response arrives.

The opposite order needs a rule as well. If `onLoadMore` fires while a request is pending, the page that should follow is not settled yet. I end the footer animation and send nothing, and the user can pull again once the pending load is done. This mostly matters during the first load, when the skeleton is showing and the layout itself does not consider a refresh to be running.

For the end of the list I treat a successful response with a missing or empty `orders` as the last page. I do not compare the number of orders with a page size, because no page size is passed to `getFavorOrders` here and guessing one would cut lists short. The cost is one extra request after the last filled page. The layout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` and do not add another flag to the fragment. A refresh that brings orders calls `resetNoMoreData()` first. As far as I know, `finishRefresh()` clears that state only while a refresh animation is running, and a reload from the error page has none.

Failed loads now end with `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer can show a failure where it currently finishes as if all went well. The toast and the error page condition keep their present behaviour, except that an outdated failure no longer triggers either. A failure also leaves the end-of-list state alone, which is correct because the orders on screen have not changed.

`resetList` has a related gap. It calls `autoRefresh()` and ignores the result, but that method returns false when the layout cannot start a refresh, for example while its footer is loading. The reset then clears the selection and reloads nothing. `MyfarvorActivity` calls `resetList`, and probably does so after the favourites have changed, so a silently skipped reload would leave outdated orders listed. When `autoRefresh()` returns false, I call `loadOrders(true)` directly, and the overtaking rule takes care of whatever was running. With no view there is still no reload.

The observer is bound to the fragment and not to its view, so a request can outlive the view it was made for. `onDestroyView` therefore clears `pendingRequest` and sets `loadedPage` back to 0. A response from before the view was destroyed is then ignored, and a recreated view, which gets a new adapter when `initViews` runs again, cannot continue from a page number that belonged to the old list. The signatures of `resetList`, `setRefreshEnabled` and `setLoadMoreEnabled` stay as they are, so the calls in the activity still compile.

A test should use a fake view model that records the requested pages and lets each response be delivered by hand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a late load-more response leaves both the list and the next page untouched in either delivery order. It should also check that an empty page stops further load-more requests until a refresh brings orders, and that `resetList` during a running load-more requests page 1. Finally, a response delivered after the view has been destroyed and recreated should change nothing.

@@ -2,9 +2,11 @@
  * Shows the user's favourited orders as a paged pull-to-refresh list. initViews creates the view
  * model and adapter and registers this fragment as the refresh and load-more listener.
  * showSkeleton then places a shimmer placeholder and starts the first load. Each load observes a
- * LiveData page from the view model, and onOrdersLoaded hides the skeleton and ends the running
- * animation. It then either merges the orders and advances page, or shows a toast and possibly the
- * error page. Views are looked up through a cache that lives until the view is destroyed, and
+ * LiveData page from the view model, and onOrdersLoaded drops the response if a newer load has
+ * overtaken it. Otherwise it hides the skeleton, ends the running animation and either merges the
+ * orders and records their page, or shows a toast and possibly the error page. A page without
+ * orders marks the end of the list. Views are looked up through a cache that lives until the view
+ * is destroyed, and
  * public methods let a host reset the list or drive the adapter's selection.
  */
 package com.renrara.www.ui.mine.favor
@@ -32,10 +34,15 @@
     private var adapter: FavorListOrderAdapter? = null
     private lateinit var skeleton: SkeletonScreen
     /**
-     * Next page to request; set back to 1 on refresh and incremented after each successful
-     * response.
-     */
-    private var page = 1
+     * Page the list currently ends with, 0 until a load succeeds. Only a successful response
+     * changes it, so a failed refresh does not disturb the next load-more.
+     */
+    private var loadedPage = 0
+    /**
+     * Newest request still waiting for its response, or null when nothing is loading. Responses
+     * to any other request are outdated.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Views found by findCachedViewById, keyed by id; emptied in onDestroyView so a recreated
      * layout is never served views from the old one.
@@ -65,35 +72,39 @@
     }
 
     private fun loadOrders(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
+        // The response of an overtaken load-more will be dropped, so its animation ends here.
+        if (pendingRequest?.isRefresh == false) {
+            (findCachedViewById(R.id.smart_refresh_layout) as SmartRefreshLayout).finishLoadMore()
+        }
+        val request = PageRequest(if (isRefresh) FIRST_PAGE else loadedPage + 1, isRefresh)
+        pendingRequest = request
 
         // Each call gets a new LiveData from the view model and observes it with this fragment as
-        // owner; the captured isRefresh decides whether results replace or extend the list.
-        viewModel?.getFavorOrders("0", page)?.observe(this, Observer { response ->
-            onOrdersLoaded(isRefresh, response)
+        // owner; the captured request tells onOrdersLoaded which load the response belongs to.
+        viewModel?.getFavorOrders("0", request.page)?.observe(this, Observer { response ->
+            onOrdersLoaded(request, response)
         })
     }
 
-    private fun onOrdersLoaded(isRefresh: Boolean, response: ApiBaseResponse<*>) {
+    private fun onOrdersLoaded(request: PageRequest, response: ApiBaseResponse<*>) {
+        // Overtaken by a newer refresh, which hides the skeleton itself, or left over from a
+        // destroyed view.
+        if (request !== pendingRequest) {
+            return
+        }
+        pendingRequest = null
         skeleton.hide()
-        val smartRefreshLayout = findCachedViewById(R.id.smart_refresh_layout) as SmartRefreshLayout
-        // Ends whichever animation, refresh or load-more, this request was started for.
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh()
-        } else {
-            smartRefreshLayout.finishLoadMore()
-        }
         if (response.code == 200) {
-            // Example: a refresh sets page to 1, its successful response moves it to 2, so the
-            // next load-more asks for page 2; the counter advances even when the body holds no
-            // orders.
-            page++
-            (response.data as HttpRespOrders?)?.data?.orders?.let { orderList ->
-                adapter?.updateData(orderList, isRefresh)
+            val orders = (response.data as HttpRespOrders?)?.data?.orders
+            finishAnimation(request, true, orders.isNullOrEmpty())
+            // Example: a successful refresh sets loadedPage to 1, so the next load-more asks for
+            // page 2.
+            loadedPage = request.page
+            orders?.let { orderList ->
+                adapter?.updateData(orderList, request.isRefresh)
             }
         } else {
+            finishAnimation(request, false, false)
             showToast(response.msg)
             val listAdapter = adapter
             val list = listAdapter?.dataList
@@ -105,11 +116,30 @@
         }
     }
 
+    /**
+     * Ends the animation the request was started for. A success also tells the layout whether
+     * load-more has anything left to ask for; a failure leaves that as it was.
+     */
+    private fun finishAnimation(request: PageRequest, success: Boolean, isLastPage: Boolean) {
+        val smartRefreshLayout = findCachedViewById(R.id.smart_refresh_layout) as SmartRefreshLayout
+        when {
+            request.isRefresh && !success -> smartRefreshLayout.finishRefresh(false)
+            request.isRefresh && isLastPage -> smartRefreshLayout.finishRefreshWithNoMoreData()
+            request.isRefresh -> smartRefreshLayout.resetNoMoreData().finishRefresh()
+            isLastPage -> smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            else -> smartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
     fun resetList() {
         // autoRefresh goes through the listener set in initViews to onRefresh and a page-1 reload;
         // with no view the lookup is null and only the selection is cleared.
         val smartRefreshLayout = findCachedViewById(R.id.smart_refresh_layout) as SmartRefreshLayout?
-        smartRefreshLayout?.autoRefresh()
+        // It returns false when the layout is busy, for example with a load-more; reload directly
+        // then.
+        if (smartRefreshLayout != null && !smartRefreshLayout.autoRefresh()) {
+            loadOrders(true)
+        }
         adapter?.clearSelection()
     }
 
@@ -118,6 +148,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The page to follow is not settled while another request is running.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadOrders(false)
     }
 
@@ -142,6 +177,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with an empty list and must not receive older responses.
+        pendingRequest = null
+        loadedPage = 0
         clearCachedViews()
     }
 
@@ -170,4 +208,13 @@
     fun setRefreshEnabled(enabled: Boolean) {
         adapter?.setSelectMode(enabled)
     }
+
+    /**
+     * One load of one page. Compared by identity, so two refreshes in a row stay distinct.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
